The tablespace comparison checks each tablespace's buffer pool, so this class is built and compared once per tablespace on both source and target. Today every comparison creates a formatter and walks through the reporting logic, even when the two buffer pools match, which is nearly always. Each load also fetches a column it never uses and looks every column up by name. Make the matching case cheap and trim the per-row load. The mismatch report text, the true/false results, the silent false for a null-versus-set field, and the loaded values must stay exactly as they are.

The comparison of two buffer pools happens inside the tablespace comparison. Each tablespace holds its own buffer pool object, and its equals delegates to ours through `bufferpool.equals(other.bufferpool)`. The number of calls therefore grows with the number of tablespaces, and most calls compare pools that are identical. In the present equals, the very first statement is `try(Formatter bpfmt = new Formatter())`. The identity, null and class checks come after it, inside the try. That means every call, including `x.equals(x)` and `x.equals(null)`, allocates a Formatter with its backing StringBuilder and default-locale lookup, and closes it again. Only then does it do the actual field work.

The formatter is only needed when something differs. Whenever all six compared fields match, the reporting pass records nothing, `bpflag` stays true, nothing is printed and the method returns true. So I can settle that outcome first with plain comparisons, before any allocation. I move the identity, null and class checks ahead of the try. Then I compare bpname, npages, pagesize, numblockpages, blocksize and dbpgname with `Objects.equals`, in the same order as the slow pass, and return true when all of them agree. `Objects.equals` gives true for two nulls, false for null against non-null, and otherwise calls `equals`. Per field, that is exactly the relation the existing null/else branches test. So the fast path returns true in precisely the cases where the old code ended with `bpflag` true.

Anything that fails the fast check falls into the existing try-with-resources pass, whose branches and format strings I leave untouched. That keeps every report line exactly as it is now. It also keeps the asymmetry the comment describes: a field that is null here but set on the other side still returns false at once, with nothing printed and the later fields unchecked. Past the fast check at least one field differs, so the slow pass now always ends in false, either through an early return or through `bpflag`. It still decides which lines get printed, which is its real job now. I rewrite the leading comment so it says the formatter is only built once the fast check has found a difference.

I considered dropping the Formatter altogether and creating a StringBuilder lazily at the first mismatch. That would touch all six reporting branches and the final print, and the try block would have to be reindented. The gain over the fast path is limited to the rare mismatching pair. Keeping one reusable Formatter per instance or a static one is also a poor fit. Formatter is stateful and not thread-safe, and it would have to be cleared between calls, which adds state to a value-like object for no gain in the common case. Sharing loaded pools across tablespaces with the same id would save the queries too. But that belongs with the caller, which owns the source and target connections, and not in this class.

The constructor is the other per-tablespace cost. The select list includes BUFFERPOOLID, but no field receives it. It can only equal `bpid`, since the where clause fixes it. I drop it from the select list so the driver no longer transfers and decodes it. The remaining six columns are read by position rather than by name. `getString("BPNAME")` and the other name-based getters make the driver match the label against the result metadata, usually with a case-insensitive search, on every call. Positional access skips that. With BUFFERPOOLID gone, BPNAME is 1, DBPGNAME 2, NPAGES 3, PAGESIZE 4, NUMBLOCKPAGES 5 and BLOCKSIZE 6. I add a comment tying the getter positions to the select list, because reordering one without the other would silently swap values, for example npages and pagesize. The loop, the last-row-wins behaviour, the getInt-returns-0-for-NULL behaviour and the error handling all stay as they are.

Take an example pair where both sides read BPNAME "BP8K", DBPGNAME "PG1", NPAGES 1000, PAGESIZE 8192, NUMBLOCKPAGES 0 and BLOCKSIZE 0. Today equals builds a Formatter, runs six branch checks, finds nothing, skips the print and returns true. With the fast path it runs the three guard checks and six `Objects.equals` calls and returns true before the try. It prints nothing and allocates nothing.

Now let the target have NPAGES 2000 instead. The fast check fails at npages and control enters the try. The bpname branch passes, the npages branch formats the padded "NPAGES" MISMATCH label with the values `SOURCE "BP8K" 1000 TARGET BP8K 2000`, and the remaining fields match. The buffered line is printed and false comes back, character for character what happens today. If the source had found no row, so that every field is null, and the target is populated, the fast check fails at bpname. The slow pass then hits `bpname == null` with `other.bpname != null` and returns false without printing, as it does now.

hashCode is unaffected and stays consistent. Pairs accepted by the fast path agree on all six fields, and hashCode mixes five of them. The class header comment still describes equals as buffering and printing mismatch lines. I extend it to mention that a fully matching pair is settled by plain field checks first. The only new dependency is `java.util.Objects`, so I add that import.

A test should pin four things. An identical pair returns true and writes nothing to standard output. A pair differing in one or more non-null fields prints the same lines in the same order as before and returns false. A null field against a set one returns false silently. `equals(null)` and `equals(this)` still give false and true. For loading, a check against a real catalog row should confirm that each of the six fields lands in the right place. The positional reads are the one spot where a quiet mistake could creep in later.

@@ -1,7 +1,8 @@
 /*
  * Reads one buffer pool's catalog row into boxed fields when constructed, then compares two
- * instances through equals, which buffers a formatted line for each differing property and prints
- * them together before returning. The type string is carried only into those report lines and
+ * instances through equals, which settles a fully matching pair with plain field checks and
+ * otherwise buffers a formatted line for each differing property and prints them together before
+ * returning. The type string is carried only into those report lines and
  * takes no part in equality or hashing. hashCode mixes five of the six compared fields, so two
  * instances that equals accepts always share a hash.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Formatter;
+import java.util.Objects;
 
 /*
 This class fetches the buffer pool and 
@@ -47,19 +49,22 @@
 	public BufferPool(String type,Integer bpid, Connection bconn) {
 		this.type = type;
 		// The id is joined into the SQL text directly, and with ur makes the read run with
-		// uncommitted-read isolation.
-		String bpquery = "select BPNAME, BUFFERPOOLID, DBPGNAME, NPAGES, PAGESIZE, NUMBLOCKPAGES, "
+		// uncommitted-read isolation. Only the six stored columns are selected; the id is already
+		// fixed by the where clause, so it is not fetched back.
+		String bpquery = "select BPNAME, DBPGNAME, NPAGES, PAGESIZE, NUMBLOCKPAGES, "
 				+ "BLOCKSIZE from syscat.bufferpools where bufferpoolid="+bpid+" with ur";
 		try {
 			bpstmt = bconn.createStatement();
 			ResultSet bprs = bpstmt.executeQuery(bpquery);
+			// Columns are read by their position in the select list above, which spares the
+			// driver a name lookup on every getter call; keep the two in the same order.
 			while(bprs.next()) {
-				bpname		 =  bprs.getString("BPNAME");
-                dbpgname     =  bprs.getString("DBPGNAME");
-                npages  	 =  bprs.getInt("NPAGES");    
-                pagesize     =  bprs.getInt("PAGESIZE");  
-                numblockpages=  bprs.getInt("NUMBLOCKPAGES");
-                blocksize    =  bprs.getInt("BLOCKSIZE");  
+				bpname		 =  bprs.getString(1);
+                dbpgname     =  bprs.getString(2);
+                npages  	 =  bprs.getInt(3);
+                pagesize     =  bprs.getInt(4);
+                numblockpages=  bprs.getInt(5);
+                blocksize    =  bprs.getInt(6);
 			}
 		} catch (SQLException e) {
 			DbException.printSQLException(e);
@@ -92,19 +97,30 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Mismatch lines are collected in memory, and try-with-resources closes the formatter on
-		// every return. A field that is null here but set on the other side returns false at once,
-		// unprinted and with the later fields unchecked, while a differing non-null value is
-		// recorded and the checks go on.
+		// Identity, null and class are settled before anything is allocated, and a pair whose six
+		// compared fields all match returns true here without building a formatter or any report
+		// text. Objects.equals treats two nulls as equal, as the branches below do.
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (getClass() != obj.getClass())
+			return false;
+		BufferPool other = (BufferPool) obj;
+		if (Objects.equals(bpname, other.bpname)
+				&& Objects.equals(npages, other.npages)
+				&& Objects.equals(pagesize, other.pagesize)
+				&& Objects.equals(numblockpages, other.numblockpages)
+				&& Objects.equals(blocksize, other.blocksize)
+				&& Objects.equals(dbpgname, other.dbpgname))
+			return true;
+		// Only a pair that differs somewhere reaches this point, so the result below is always
+		// false. Mismatch lines are collected in memory, and try-with-resources closes the
+		// formatter on every return. A field that is null here but set on the other side returns
+		// false at once, unprinted and with the later fields unchecked, while a differing non-null
+		// value is recorded and the checks go on.
 		try(Formatter bpfmt = new Formatter()) {
 			boolean bpflag = true;
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			BufferPool other = (BufferPool) obj;
 			if (bpname == null) {
 				if (other.bpname != null)
 					return false;
